The waiting dialog in the base activity does not cope with more than one request at a time. When two requests are in flight, the first reply takes the dialog down while the second is still running. A show quickly followed by a hide can still flash the dialog briefly. Because the dialog cannot be cancelled, a reply that never arrives leaves the screen blocked until the activity is destroyed.

The wanted behaviour:
- The dialog stays up while any request is pending.
- A wait that ends before the dialog would appear shows nothing.
- After a limit that subclasses can change, the dialog is taken down anyway.

Today the waiting dialog has no notion of how many things are waiting on it. showWaiting posts showRunnable with a 200 ms delay and hideWaiting posts hideRunnable with the same delay. MyCallback bypasses both: onRequest calls waiting.show() directly and onResponse calls waiting.hide() whenever the dialog is showing. Every hide therefore wins, no matter how many shows came before it.

With two requests the damage is easy to see. Suppose a screen starts request A and request B through cback, so onRequest runs twice and the dialog is up. A answers first, onResponse sees isShowing() true and hides the dialog. The user can then tap around while B is still running, which is exactly what the dialog is meant to prevent. The fix is a count of open waits. onRequest and showWaiting each open one, onResponse and hideWaiting each close one, and only the close that brings the count to zero may take the dialog down. Under the new lines the same sequence leaves the count at 1 after A answers, so the dialog stays until B answers.

The delayed pair has a second, smaller problem. The comment claims that a show followed at once by a hide leaves the dialog hidden. That is only true when both runnables land at essentially the same moment. If showWaiting runs at t and hideWaiting at t+50 ms, showRunnable fires at t+200 and shows the dialog, and hideRunnable fires at t+250 and dismisses it. The result is a 50 ms flash for a request that finished long before the dialog was supposed to appear. With a count, hideWaiting at t+50 brings the count to zero. At that point the pending showRunnable can be removed from superHandler before it ever runs. showRunnable also re-checks the count when it runs, so nothing is shown. That is the behaviour the delay was presumably meant to give in the first place.

The third problem is the dialog's setCancelable(false). A full-screen, dimmed dialog the user cannot dismiss is fine while the app keeps its promise to close it. But any request path that never reaches onResponse or hideWaiting leaves the screen blocked: an error branch that forgets to call back, a call cancelled elsewhere, or an exception in the response code. I want a safety timeout. When the count goes from zero to one, a timeout runnable is posted on superHandler. When the count returns to zero, it is removed. If the timeout fires, it drops every open wait, takes the dialog down and calls an empty hook that subclasses can use to tell the user something went wrong. The limit comes from an overridable getWaitingTimeout with a default of 30 seconds, and zero or less turns it off. A screen that legitimately waits longer, for example during an upload, can raise or disable it.

I considered keeping the counting purely inside the runnables by posting an increment or decrement to the main thread. That makes the count lag behind the calls by the delay, so hideWaiting could not decide right away whether it closed the last wait. Instead the count lives in the activity behind a small lock object. showWaiting may be called from a worker thread, which is why superHandler is bound to the main looper in the first place, so the counter must be safe to touch from any thread. The runnables read the count when they run, which also covers a wait opened between posting a hide and running it.

Two private helpers, acquireWaiting and releaseWaiting, do the counting and return the new count. acquireWaiting starts the timeout on the first wait. releaseWaiting never lets the count go below zero, and on reaching zero it removes both the timeout and any queued showRunnable. The clamp matters for compatibility: an unbalanced hideWaiting or onResponse still hides the dialog, just as it does now. That keeps a bare onResponse, with no onRequest before it, behaving as before.

MyCallback is a static nested class, so it can call the outer class's private helpers through its weak reference. onRequest opens a wait and still shows the dialog at once. Nothing about its immediate show changes, so code that checks getWaiting().isShowing() right after onRequest still sees true. onResponse closes a wait and hides the dialog only when releaseWaiting returns zero. It then passes the data to showData exactly as before, so the CONNECT_FAIL toast for a "ko" reply on R.id.network is untouched. hide() rather than dismiss() stays, as does the no-data form for empty data.

showWaiting still posts showRunnable after the delay, and duplicate posts remain harmless because the runnable checks isShowing. hideWaiting posts hideRunnable only when its close brings the count to zero. Subclasses in the driver module call super.showWaiting() and super.hideWaiting() from their overrides, and balanced pairs behave the same for them apart from the missing flash. The one caller-visible difference is deliberate. Code that calls showWaiting twice and hideWaiting once now keeps the dialog up. I consider that the bug being fixed, and the timeout limits the cost if such a caller exists.

For screens that want to give up on everything at once, I add a public clearWaiting. It zeroes the count, removes the queued show and timeout, and takes the dialog down. On the main thread it runs hideRunnable directly; from another thread it posts it. I also add a public getPendingWaitingCount so subclasses and tests can read the state without touching the lock. The timeout runnable uses clearWaiting itself and returns early when nothing is pending or the activity is destroyed.

onDestroy gets a call to clearWaiting after the calls are cancelled and before mDestroyed is set. The existing dismisses stay where they are, so the leaked-window comment remains true, and a second dismiss of an already dismissed dialog is harmless. Dropping the queued runnables means no timeout can fire later against a finished activity and reach onWaitingTimeout. The isDestroyed check in showRunnable stays as a second line of defence if a show is posted during destruction.

One edge case is worth stating. If the timeout clears the count and a new wait starts, a late response from the old request closes the new wait early and may hide the dialog. Avoiding that would need per-request tokens, which the current API of anonymous onRequest/onResponse pairs cannot carry. Since the timeout only exists to rescue a screen from a request that already broke its contract, I accept this. Another edge case is a dialog that has been dismissed rather than hidden. Dialog.show() works again after dismiss(), so the timeout using dismiss does not stop later waits from showing.

The comments have to follow. The header sentence about MyCallback showing and hiding the dialog, the waiting field's note about runnables and MyCallback, the showWaiting note about running in call order, and the MyCallback class note all describe the old unconditional hide. Each one gets rewritten to describe the count.

A test should pin down the following:
- Two onRequest calls followed by one onResponse leave getWaiting().isShowing() true and getPendingWaitingCount() at 1. The second onResponse hides the dialog.
- showWaiting followed by hideWaiting before the looper advances 200 ms never shows the dialog.
- An onResponse without any onRequest keeps the count at 0.
- Advancing the main looper past a small overridden timeout takes the dialog down and calls onWaitingTimeout once.
- After onDestroy the count is zero and no queued show runs.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend. In onCreate it builds a full-screen animated
  * waiting dialog, and it recolors the status bar whenever content is set. Lifecycle callbacks
  * track the pause, stop and destroy states. Network results reach showData either through
- * MyCallback, which also shows and hides the waiting dialog, or as Messages on MyHandler, and both
- * hold the activity only weakly. HTTP calls registered with addCall are cancelled in onDestroy
+ * MyCallback, which also opens and closes a wait on the waiting dialog, or as Messages on
+ * MyHandler, and both hold the activity only weakly. The waiting dialog stays up while any wait is
+ * open and is taken down after a timeout. HTTP calls registered with addCall are cancelled in onDestroy
  * after the dialogs are dismissed. handler and cback exist only once onCreate has run, so the
  * keyboard helpers and the callbacks must not be used before that.
  */
@@ -61,8 +62,10 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Created once by initWaiting and reused. The delayed runnables show and hide it, and
-     * MyCallback also shows and hides it directly.
+     * Created once by initWaiting and reused. It is shown while at least one wait is open:
+     * showWaiting and MyCallback.onRequest each open a wait, hideWaiting and
+     * MyCallback.onResponse each close one, and only the close that brings the count back to
+     * zero takes the dialog down.
      */
     public Dialog waiting;  //等待框
     private Dialog bottomDialog; //底部弹出
@@ -196,10 +199,73 @@
     private Handler superHandler = new Handler(Looper.getMainLooper()){
     };
 
+    /**
+     * Delay in ms before a posted show or hide runs, so that waits shorter than this never flash
+     * the dialog.
+     */
+    private static final long WAITING_DELAY = 200;
+
+    /**
+     * Default upper bound in ms on how long the waiting dialog may stay up, see getWaitingTimeout.
+     */
+    protected static final long DEFAULT_WAITING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Guards waitingCount, which showWaiting may change from any thread.
+     */
+    private final Object waitingLock = new Object();
+
+    /**
+     * Number of waits opened and not yet closed; never below zero.
+     */
+    private int waitingCount = 0;
+
+    /**
+     * Opens one wait and returns the new count. Reaching one starts the timeout.
+     */
+    private int acquireWaiting() {
+        int count;
+        synchronized (waitingLock) {
+            count = ++waitingCount;
+        }
+        if (count == 1) {
+            long timeout = getWaitingTimeout();
+            superHandler.removeCallbacks(timeoutRunnable);
+            if (timeout > 0) {
+                superHandler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes one wait and returns the new count. An extra close leaves the count at zero.
+     * Reaching zero stops the timeout and drops a show that has not run yet.
+     */
+    private int releaseWaiting() {
+        int count;
+        synchronized (waitingLock) {
+            if (waitingCount > 0) {
+                waitingCount--;
+            }
+            count = waitingCount;
+        }
+        if (count == 0) {
+            superHandler.removeCallbacks(timeoutRunnable);
+            superHandler.removeCallbacks(showRunnable);
+        }
+        return count;
+    }
+
     private Runnable showRunnable = new Runnable(){
 
         @Override
         public void run() {
+            // Every wait may already have been closed while this was queued; then there is
+            // nothing to show.
+            if (getPendingWaitingCount() == 0) {
+                return;
+            }
             if (waiting == null) {
                 initWaiting();
             }
@@ -216,15 +282,21 @@
      * 显示等待框
      */
     public void showWaiting() {
-        // Show and hide both post with the same 200 ms delay, so they run in call order. A show
-        // followed at once by a hide therefore leaves the dialog hidden.
-        superHandler.postDelayed(showRunnable, 200);
+        // Each call opens one wait that a matching hideWaiting closes. The dialog appears
+        // WAITING_DELAY ms later, and only if some wait is still open then, so a show followed
+        // by a hide within that time leaves the dialog hidden and never flashes it.
+        acquireWaiting();
+        superHandler.postDelayed(showRunnable, WAITING_DELAY);
     }
 
     private Runnable hideRunnable = new Runnable(){
 
         @Override
         public void run() {
+            // A wait opened after the hide was posted keeps the dialog up.
+            if (getPendingWaitingCount() > 0) {
+                return;
+            }
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
             }
@@ -236,8 +308,69 @@
      * 隐藏等待框
      */
     public void hideWaiting() {
-        superHandler.postDelayed(hideRunnable, 200);
-    }
+        // Closes one wait. The dialog goes only when this was the last open one, and only
+        // WAITING_DELAY ms later, so a new wait opened meanwhile keeps it on screen.
+        if (releaseWaiting() == 0) {
+            superHandler.postDelayed(hideRunnable, WAITING_DELAY);
+        }
+    }
+
+    /**
+     * Number of waits currently open.
+     */
+    public int getPendingWaitingCount() {
+        synchronized (waitingLock) {
+            return waitingCount;
+        }
+    }
+
+    /**
+     * Closes every open wait at once and takes the dialog down, for example when a screen gives
+     * up on all its requests. Safe to call from any thread.
+     */
+    public void clearWaiting() {
+        synchronized (waitingLock) {
+            waitingCount = 0;
+        }
+        superHandler.removeCallbacks(showRunnable);
+        superHandler.removeCallbacks(timeoutRunnable);
+        if (isMainThread()) {
+            superHandler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        } else {
+            superHandler.post(hideRunnable);
+        }
+    }
+
+    /**
+     * Longest time in ms the waiting dialog may stay up before every open wait is dropped.
+     * Subclasses may override; zero or less turns the limit off.
+     */
+    protected long getWaitingTimeout() {
+        return DEFAULT_WAITING_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the timeout has taken the dialog down. Does nothing by
+     * default.
+     */
+    protected void onWaitingTimeout() {
+    }
+
+    private Runnable timeoutRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            // The waiting dialog cannot be cancelled by the user, so a wait that is never closed
+            // would block the screen; past the limit every open wait is dropped.
+            if (getPendingWaitingCount() == 0 || isDestroyed()) {
+                return;
+            }
+            clearWaiting();
+            onWaitingTimeout();
+        }
+
+    };
 
 
     /**
@@ -402,6 +535,9 @@
             }
 
         }
+        // Drop every open wait and anything still queued for the dialog, so no show, hide or
+        // timeout runs against the finished activity.
+        clearWaiting();
         // Set before super.onDestroy, so a pending showRunnable sees it and does not show the
         // dialog.
         mDestroyed=true;
@@ -442,9 +578,10 @@
     }
 
     /**
-     * onRequest shows the waiting dialog at once. onResponse hides it and passes the data to
-     * showData, using the no-data form when data is null or empty. hide keeps the dialog window,
-     * so a later show can reuse it.
+     * onRequest opens a wait and shows the waiting dialog at once. onResponse closes that wait,
+     * hides the dialog only when no other wait is still open, and passes the data to showData,
+     * using the no-data form when data is null or empty. hide keeps the dialog window, so a later
+     * show can reuse it.
      */
     public static final class MyCallback {
 
@@ -458,6 +595,7 @@
             if(activityRef.get() == null){
                 return;
             }
+            activityRef.get().acquireWaiting();
             if (activityRef.get().waiting != null) {
                 activityRef.get().waiting.show();
             }
@@ -467,7 +605,9 @@
             if(activityRef.get() == null){
                 return;
             }
-            if (activityRef.get().waiting != null && activityRef.get().waiting.isShowing()) {
+            // Another request still in flight keeps the dialog on screen.
+            if (activityRef.get().releaseWaiting() == 0
+                    && activityRef.get().waiting != null && activityRef.get().waiting.isShowing()) {
                 activityRef.get().waiting.hide();
             }
 
